When the life images screen fails to load, the only sign is a generic "something went wrong" toast. The logs never show the HTTP status the server returned, and a network failure looks the same as a malformed body. Failed loads should leave enough in the logs to tell these cases apart, and to see what came back, without changing what the user sees.

Today `POST` runs the request and reads the entity content. It logs the whole body under the tag "result" and returns it. The status line is never looked at, so a 500 or 404 with an HTML error page is logged exactly like a good reply. Any exception, including the one thrown when there is no entity, ends in `printStackTrace` plus a debug line with only the exception's localized message. The URL is not in that line, and it is not at a level that stands out. `parseResponse` then catches every failure the same way: stack trace and toast. So an empty result from a failed request, the "Did not work!" placeholder and a body that is not the expected JSON all look the same on the UI side.

I want the diagnostics in the two places where the information actually exists. In `POST` I read the status code right after `execute`, log it with the URL, and warn when it is outside 200–299. I also warn when the entity is missing or has no content, before the existing code goes on. The missing-entity case still reaches `getEntity().getContent()` and throws into the same catch, so the returned value stays "" exactly as now. In the catch I add an error-level log that carries the URL and the throwable, and I keep the existing debug line and tag. In `parseResponse` the catch now separates an empty response, which means the request already failed and was logged in `POST`, from a non-empty one. For a non-empty one it logs the length and a preview of at most 200 characters, with the exception attached. The full body is already logged in `POST`, so the preview is only there to make the failure line readable on its own.

I considered returning the status code or a richer result object from `POST`, but that changes what `doInBackground` hands to `parseResponse`. It would also alter how "" and "Did not work!" flow today, so logging only is the safer fit. I also considered logging a count of entries read before the failure. `messageList` still points at the previous list when `getJSONArray` fails, though, so that count would mislead. The new messages say "loading ... failed" rather than "parse failed", because the same catch also covers the adapter and layout steps.

Take a server that answers 500 with an HTML page. Today the log holds the HTML under "result", a JSONException stack trace, and nothing else. With the change it also shows "POST <url> returned HTTP 500", a non-success warning, and an error line giving the body length, the first 200 characters and the exception. Now take a connection failure. Today `POST` returns "" after a debug message, and `JSONObject("")` throws "End of input". With the change the `POST` catch logs the URL and the exception at error level, and `parseResponse` says there was no body to parse.

The toast, the returned strings, the progress bar and the refresh spinner all behave as before. A test of this screen's failed first load should still see the same toast and the stopped spinner. Only extra log output differs.

@@ -86,18 +86,29 @@
             httpPost.setEntity(new ByteArrayEntity(json.getBytes(StandardCharsets.UTF_8)));
 
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            // The status is logged before the body is read, so a failed load shows what the
+            // server answered, not only the body that then fails to parse.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d("SiteLifeImages", "POST " + requestUrl + " returned HTTP " + statusCode);
+            if (statusCode < 200 || statusCode >= 300)
+                Log.w("SiteLifeImages", "HTTP " + statusCode + " is not a success status; the body will probably not parse");
+            if (httpResponse.getEntity() == null)
+                Log.w("SiteLifeImages", "HTTP " + statusCode + " response has no entity");
             inputStream = httpResponse.getEntity().getContent();
 
             if (inputStream != null)
                 result = convertInputStreamToString(inputStream);
-            else
+            else {
+                Log.w("SiteLifeImages", "HTTP " + statusCode + " entity has no content");
                 result = "Did not work!";
+            }
 
             Log.e("result", result);
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+            Log.e("SiteLifeImages", "POST to " + requestUrl + " failed, returning an empty result", e);
         }
 
         return result;
@@ -235,6 +246,15 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // An empty response means POST already failed and logged why; anything else is a
+                // body that could not be shown, logged with its length and a short preview.
+                if (response == null || response.isEmpty()) {
+                    Log.e("SiteLifeImages", "No response body to load images from; the request failed earlier", ex);
+                } else {
+                    String preview = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                    Log.e("SiteLifeImages", "Loading images from a " + response.length()
+                            + "-char response failed: " + preview, ex);
+                }
                 Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
             } finally {
                 if (swipeRefreshLayout.isRefreshing()) {
